On the herbal medicine page, the herbs of a prescription stay in the order they were picked, and that is also the order in which they are sent with the prescription. A doctor who wants a herb higher or lower in the list can only delete it and pick it again, which puts it last and loses the amount already typed for it. The herb rows should be movable: a doctor should be able to hold a herb's name and drag the row to another place. The new order must be what the prescription carries, and typing amounts and deleting herbs must work as before.

Today the fragment shows one row per herb, built from mHerbs. The refresh method fills mHerbs from the helper's herb list with addAll, so both lists hold the same MedicineData objects in the same order. Nothing in the fragment ever changes that order. herbalMedicineNameEvent only appends a newly picked herb at the end of the helper's list, and the delete icon only removes a row's herb. The order on screen is therefore always the pick order.

That order matters beyond the screen. The prescribing activity takes getData() from this fragment and sends the package's herb list as it stands. A herb's place in that list is its place in the written prescription. The only way to move a herb now is to delete it and pick it again. That puts it last, and the new pick brings in a fresh MedicineData from the picker, probably with no count. The amount the doctor typed is gone, and a herb can only go to the bottom, never up.

The list is already a SwipeRecyclerView, and that widget has drag support built in. It takes a move listener, setOnItemMoveListener with an OnItemMoveListener, and a way to start a drag for a given holder, startDrag. So I do not need my own ItemTouchHelper. I only wire up the widget the file already uses, and the one import the change needs is OnItemMoveListener from that same library.

The first choice is what starts a drag. The widget can start one on a long press anywhere on the row with setLongPressDragEnabled. But every row holds the amount field itemEtCount, and a long press there should keep doing what it does in any text field: select text and show the paste menu. So I keep the widget's own long press off and start the drag from the name instead. itemTvName already shows the herb's name read-only. A long click listener on it calls mRecyclerView.startDrag(row) and returns true. The listener is set once in onCreateViewHolder, beside the watcher and the delete listener, though the stacking reason given there does not apply to it. Setting it on bind would only repeat the work on every reuse.

The second choice is how a move reaches the data. The move listener gets two holders. I pass their adapter positions to a new private method, moveHerb(from, to), and that method does the real work. It has to move the herb in two places. mHerbs feeds the adapter, and the helper's list is what gets sent. If I moved only mHerbs, the screen would show the new order until the next refresh. A refresh happens on every pick and every delete, and it would copy the old order back from the helper. If I moved only the helper's list, the adapter would be out of step with its own rows. So moveHerb removes the herb at from and inserts it at to in both lists, then calls notifyItemMoved(from, to) on the adapter.

I use remove and add rather than swapping neighbours on purpose. The touch callback usually reports one step at a time, but a fast drag can report a jump of more than one place. With remove and add, any jump keeps the other herbs in their relative order, and a one-step jump gives the same result as a swap.

moveHerb needs guards. The positions come from holders, and a holder not yet laid out can report RecyclerView.NO_POSITION, which is -1. So moveHerb refuses a move when either position is below 0 or at or past mHerbs.size(), and also when from equals to. It also refuses when there is no package or no herb list, since getData() is documented to return null before any pick. Beyond that, it checks that the two lists still agree before touching them: the same size, and the helper's list holding the very same herb object at from. They agree after every refresh. If something else has changed the helper's list since then, moving by position would move the wrong herb. In that case moveHerb calls refresh to rebuild the rows from the helper and returns false, so the widget treats the step as not done. Returning false for every refused move tells the touch callback the rows did not move.

A move calls notifyItemMoved rather than refresh, so the rows that move are not bound again. That matters because of how the row works. The watcher and the delete listener act on row.mHerb, which is set at bind time. When a row moves without a rebind, its mHerb is still the herb it shows, because the herb object moved along with the row. Typing into a row after a drag still writes to the right herb. Deleting still removes by object with remove(row.mHerb), so the delete icon is not affected by positions changing. I extend the Row comment to say that a moved row keeps its herb.

The move listener also has onItemDismiss, which the widget calls when a row is swiped away. Item swiping is not turned on here, and deletion already has its icon, so that method stays empty with a comment saying why. Turning swipe-to-delete on would be a second feature, and this task does not ask for one.

Here is an example. Say the doctor picked A, B and C, and typed 10, 6 and 3. Under the present code the list is A, B, C for good. To put C first, the doctor deletes C and picks it again, and C lands after A and B with probably no amount, so submitCheck then refuses it with a toast naming C. Under the new code, the doctor long-presses C's name and drags it to the top. The widget reports moveHerb(2, 1), giving A, C, B, and then moveHerb(1, 0), giving C, A, B. Both the rows and the helper's list read C, A, B, and C still has 3. getData() now returns a package whose list is C, A, B.

A second case checks the guards. With herbs A and B, a drag that reports from as -1 for a holder still being laid out changes nothing and returns false. So does a move from 1 to 1. And suppose the helper's list somehow reads B, A while mHerbs still reads A, B. Then moveHerb(0, 1) sees that the helper does not hold A at position 0. It refreshes the rows to B, A and refuses the move instead of swapping the wrong herbs.

Nothing else about the fragment changes for its caller. getData and submitCheck keep their signatures and results. submitCheck walks the list in its new order, so with several herbs that have no amount, the toast names the first one in the order shown, which is what a doctor reading the screen expects. herbalMedicineNameEvent still appends new picks at the end, and a herb picked again is still not added twice. These adapter calls rest on the list having no header or footer views, since adapter positions are used directly as list indices. That is probably so here, because the fragment adds none.

A few comments have to follow. The file's opening comment says what a row offers, so it gains the drag. The mHerbs comment says the rows are copied in by refresh, which is no longer the only way they change. It has to say that a move reorders mHerbs and the helper's list together. initPageView gets a short note on why the widget's own long press stays off.

A test should pin down the following. After moving the herb at 2 to 0 in a list of three, mHerbs and the helper's list hold the same objects in the same new order. Counts survive a move. A refused move, such as equal positions, a negative position, or lists that disagree, leaves both lists as they were and returns false. Deleting a moved herb removes that herb and no other, and submitCheck then walks the reordered list.

@@ -1,8 +1,9 @@
 /*
  * The herbal medicines of the prescription: herbs picked by name (the picker posts each one),
  * kept in MedicineDataHelper's herbal prescription, one item_herbal_edit_2022 row each: the amount
- * typed there is what is sent, the delete icon takes the herb out. submitCheck refuses a herb with
- * no amount.
+ * typed there is what is sent, the delete icon takes the herb out, and a long press on a herb's name
+ * drags its row to a new place, the order shown being the order kept in the prescription.
+ * submitCheck refuses a herb with no amount.
  */
 package com.tw.sylero.ui.usercenter.prescription.medicine;
 
@@ -28,6 +29,7 @@
 import com.brabelor.library.widgets.NormalNullDataView;
 import com.tw.sylero.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +41,8 @@
 public class HerbMedicineListFragment extends BaseFragment {
     /**
      * The adapter's rows: the same MedicineData objects as the helper's herb list, copied in by
-     * refresh, so an edit to a row's herb lands in the helper's prescription.
+     * refresh, so an edit to a row's herb lands in the helper's prescription. A drag moves a herb
+     * in this list and in the helper's list together, so both keep the same order.
      */
     private final List<MedicineData> mHerbs = new ArrayList<>();
     private SwipeRecyclerView mRecyclerView;
@@ -58,6 +61,21 @@
         mNullDataView.setNullDataTitle("暂未添加中药");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(new HerbEditAdapter());
+        // Rows are reordered by dragging. The widget's own long press stays off, so a long press in
+        // the amount field still selects its text; the drag is started from the herb's name instead
+        // (see onCreateViewHolder).
+        mRecyclerView.setLongPressDragEnabled(false);
+        mRecyclerView.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                return moveHerb(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                // Swiping is not enabled, so no row is dismissed this way; the delete icon removes herbs.
+            }
+        });
         TextView add = view.findViewById(R.id.layout_tv_update);
         add.setText("+ 添加中药");
         add.setOnClickListener(mDoubleClickListener);
@@ -121,6 +139,39 @@
         }
     }
 
+    /**
+     * Moves the herb at position from to position to, in mHerbs and in the helper's list, so the
+     * order shown is the order sent. Returns false and moves nothing when there is no herb list,
+     * when from equals to, or when either position is outside the list. If the helper's list no
+     * longer holds the same herbs as mHerbs, the rows are rebuilt by refresh instead and false is
+     * returned.
+     */
+    private boolean moveHerb(int from, int to) {
+        HerbalMedicinePackageInfo info = getData();
+        if (info == null || info.getHerbalMedicineInfo() == null) {
+            return false;
+        }
+        if (from == to || from < 0 || to < 0 || from >= mHerbs.size() || to >= mHerbs.size()) {
+            return false;
+        }
+        List<MedicineData> herbs = info.getHerbalMedicineInfo();
+        MedicineData herb = mHerbs.get(from);
+        // After refresh both lists hold the same objects in the same order; if the helper's list
+        // was changed elsewhere since then, moving by position could move the wrong herb.
+        if (herbs.size() != mHerbs.size() || herbs.get(from) != herb) {
+            refresh();
+            return false;
+        }
+        // Remove and insert rather than swap, so a jump of several places keeps the other herbs in
+        // their order.
+        mHerbs.remove(from);
+        mHerbs.add(to, herb);
+        herbs.remove(from);
+        herbs.add(to, herb);
+        mRecyclerView.getAdapter().notifyItemMoved(from, to);
+        return true;
+    }
+
     /** The herbal prescription, or null when no herb was picked. */
     public HerbalMedicinePackageInfo getData() {
         return MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo;
@@ -143,7 +194,8 @@
     private class HerbEditAdapter extends RecyclerView.Adapter<HerbEditAdapter.Row> {
         /**
          * mHerb is reset on every bind, so the watcher and the delete icon act on the herb the row
-         * shows now, not the one it showed when created.
+         * shows now, not the one it showed when created. A dragged row is not bound again; it keeps
+         * its mHerb, since the herb moves with the row.
          */
         class Row extends RecyclerView.ViewHolder {
             final ItemHerbalEdit2022Binding mBinding;
@@ -179,6 +231,12 @@
                     row.mHerb.setCount(StringUtils.SafeInt(s.toString(), 0));
                 }
             });
+            // A long press on the name starts dragging the row to a new place in the list; like the
+            // watcher, it is set once per row at creation.
+            row.mBinding.itemTvName.setOnLongClickListener(v -> {
+                mRecyclerView.startDrag(row);
+                return true;
+            });
             row.mBinding.itemImgDel.setOnClickListener(v -> {
                 // The herb is removed from the helper's list, not from mHerbs; refresh then
                 // rebuilds mHerbs from that list.
